Ad events sent through the tracker can hang for good behind the advertising ID lookup. If the lookup throws, the "lookup finished" flag is never set, so every enum-based event waits in its loop forever and its hit is never stored. Meanwhile every getInstance call made while the ID is empty starts yet another lookup, and the SDK calls getInstance for each click and impression. Events should wait only a bounded time, a failed lookup should still release them, and lookups should never overlap.

Today getInstance checks whether advertisingID is empty and, if so, wraps a new Runnable in a Thread and hands it to the shared Executor. That Runnable asks GooglePlayServices for an AdInfo, copies the advertising ID when the info is not null, and then sets isGoogleServiseInited to true. The enum-based sendEvent, on its own worker thread, loops while isGoogleServiseInited is false, sleeping one second per turn, and only then picks device_id from advertisingID or from FakeDeviceId.

The first weakness is in the lookup Runnable. Setting the flag is the last statement of run(), outside any try. If getInfo or getAdvertisingId throws, the flag is never set. Every event thread that reaches the wait loop then sleeps in one-second steps forever. Its hit is never put into the store, no ModernDataTask is queued for it, and the thread it occupies is probably taken from a shared pool, so other work behind it suffers too. An exception escaping a pooled task on Android is also likely to reach the uncaught handler.

The second weakness is that there is no upper bound on the wait even when nothing throws. A lookup that simply blocks for a long time holds every ad event for that long. The wait loop also swallows InterruptedException with a stack trace and keeps looping, so not even an interrupt can release the thread.

The third weakness is the comment in getInstance itself: every call made while the ID is empty starts another lookup. Callers ask for the instance on every click and every impression, so on a device where the lookup returns no info, or is slow, the SDK keeps piling up parallel lookups that all do the same work. I still want a failed lookup to be retried later, because that behaviour lets a device that had no info at first pick up an ID later, but never two at a time.

I considered fixing only the throw by wrapping the body in try/finally and leaving the polling as is. That closes the forever-wait for exceptions but not for a lookup that hangs, and it keeps the one-second granularity: an event arriving just before a 300 ms lookup finishes still waits up to a full second. Since I have to touch the wait anyway to bound it, replacing the sleep loop with wait/notifyAll on a dedicated lock object gives both a deadline and prompt wake-up. The flag stays volatile and keeps its name, but it is now set inside a synchronized block on ADVERTISING_ID_LOCK, and the waiter checks it under the same lock, so a notify cannot slip between the check and the wait.

For the overlap I use an AtomicBoolean, isAdvertisingIdLookupRunning, claimed with compareAndSet in a new startAdvertisingIdLookup method that getInstance calls in place of the inline thread. getInstance is already synchronized, so a plain boolean would almost do, but the flag is cleared from the lookup thread, which does not hold that monitor; the atomic keeps both sides honest without widening the synchronized region. The flag is cleared in the finally block before the completion flag is set, so by the time waiters wake a new lookup may already be started by the next getInstance call if the ID is still empty. If handing the thread to the Executor itself throws, the claim is released again and the failure is logged with D.printStackTrace, as sendAdsEventToAppMetrics already does, so the SDK is not left believing a lookup is running that never started.

The lookup body becomes try/catch/finally. The catch logs the Throwable with the "Analytics" tag the file already uses; the finally clears the running flag and, under the lock, sets isGoogleServiseInited and calls notifyAll. The null-AdInfo case is unchanged: the ID stays empty and the lookup still counts as finished.

The waiting side moves into awaitAdvertisingIdLookup, placed right after the enum-based sendEvent. It computes a deadline from System.nanoTime, which is not affected by wall-clock changes, and loops while the flag is false, waiting for the remaining milliseconds. When the remaining time reaches zero it logs a short line and returns; the guard matters because wait(0) would mean waiting forever. On interrupt it restores the interrupt status and returns instead of spinning on. I picked ten seconds for ADVERTISING_ID_WAIT_MS: long enough for a normal lookup on a slow device, short enough that a stuck one does not silently drop analytics for minutes.

advertisingID also becomes volatile. Reads after seeing the volatile flag were already ordered correctly, but getInstance and an event thread that times out read the ID without that happens-before edge. After the wait I read it once into a local and use that for both the emptiness check and the put, so a lookup finishing between the two reads cannot produce a null device_id.

Two examples. Say getInfo throws a RuntimeException. Today the flag stays false, an IMPRESSION event fills event=i, the defaults and the device fields, then sleeps forever; nothing reaches the store. With the change the finally block sets the flag and wakes the thread, and the hit is stored with device_id from FakeDeviceId.get(context). Say instead the lookup returns a real ID after 300 ms. Today a CLICK sent at the start waits until its next one-second tick, so about 1000 ms; with the change it wakes at about 300 ms and stores the hit with device_id set to that ID.

The one difference a caller could notice is the slow-lookup case: an event that has waited ten seconds now goes out with the fake device ID instead of waiting indefinitely for the real one. Hits that used to be lost or held back indefinitely now arrive, which is the point; when the lookup finishes in time the result is identical to today. The string-based sendEvent neither waits nor sets device_id, and it stays that way, so its comment remains true.

Comments need mending in three spots: the header, which now says a lookup starts only when none is running and that the wait is bounded; the field comments for advertisingID and isGoogleServiseInited, which now mention failure and the lock; and the comment in getInstance that described overlapping lookups, which would otherwise be false.

A test should pin down that a lookup whose getInfo throws still lets a pending enum sendEvent store its hit with the fake device ID; that a lookup that never returns lets the event through after the wait limit; that two getInstance calls while a lookup is running start only one lookup, while a call after a null result starts a fresh one; and that an event sent after a fast lookup gets the real ID without a one-second delay.

Nothing about the stored hit format, the event codes, the default fields or the order of putHit and ModernDataTask changes. The only new import is AtomicBoolean from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Turns ad events into analytics hits and passes them to the store and the sending task.
- * getInstance starts an advertising ID lookup and creates the single tracker, which queues a task
- * at once to flush hits stored earlier. The enum-based sendEvent fills in the event code, default
- * fields, device fields and device_id on a worker thread, then stores the hit and queues a new
+ * getInstance starts an advertising ID lookup unless one is already running, and creates the
+ * single tracker, which queues a task at once to flush hits stored earlier. The enum-based
+ * sendEvent fills in the event code, default fields, device fields and device_id on a worker
+ * thread, waiting a bounded time for the lookup, then stores the hit and queues a new
  * sending task on the main thread. Every sending task runs on one single-thread executor, one
  * after another.
  */
@@ -24,21 +25,36 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ModernTracker {
     private static ModernTracker trackerInstance;
 
     private final Context context;
     /**
-     * Shared by all events; stays empty when the lookup gets no info, and device_id then comes
-     * from FakeDeviceId.
-     */
-    private static String advertisingID;
-    /**
-     * Set once a lookup finishes, whatever its result; the enum-based sendEvent waits for it
-     * before picking device_id.
+     * Shared by all events; stays empty when the lookup gets no info or fails, and device_id then
+     * comes from FakeDeviceId. Volatile because it is written on the lookup thread and read from
+     * getInstance and the event threads.
+     */
+    private static volatile String advertisingID;
+    /**
+     * Set once a lookup finishes, whatever its result, including when it throws; the enum-based
+     * sendEvent waits for it before picking device_id. Set only while holding
+     * ADVERTISING_ID_LOCK, so waiting threads are woken at once.
      */
     private static volatile boolean isGoogleServiseInited = false;
+    /**
+     * Guards isGoogleServiseInited and wakes the threads waiting for the lookup.
+     */
+    private static final Object ADVERTISING_ID_LOCK = new Object();
+    /**
+     * True while a lookup is running, so getInstance never starts a second one alongside it.
+     */
+    private static final AtomicBoolean isAdvertisingIdLookupRunning = new AtomicBoolean(false);
+    /**
+     * Longest time an event waits for the lookup before it falls back to FakeDeviceId.
+     */
+    private static final long ADVERTISING_ID_WAIT_MS = 10000L;
 
     private final AnalyticsStore store;
 
@@ -59,19 +75,10 @@
     }
 
     public synchronized static ModernTracker getInstance(final Context context) {
-        // Every call made while the ID is still empty starts another lookup, so several can be
-        // running at once.
+        // A call made while the ID is still empty starts a lookup only when none is running, so a
+        // failed lookup is retried by a later call but lookups never overlap.
         if (TextUtils.isEmpty(ModernTracker.advertisingID)) {
-            Thread tStartTracker = new Thread(new Runnable() {
-                public void run() {
-                    AdInfo adInfo = new GooglePlayServices(context).getInfo();
-                    // A null AdInfo leaves the ID empty, but the flag is still set so waiting
-                    // events go on.
-                    if (adInfo != null) ModernTracker.advertisingID = adInfo.getAdvertisingId();
-                    isGoogleServiseInited = true;
-                }
-            });
-            Executor.getInstance().execute(tStartTracker);
+            startAdvertisingIdLookup(context);
         }
 
 
@@ -79,6 +86,40 @@
             trackerInstance = new ModernTracker(context.getApplicationContext());
 
         return trackerInstance;
+    }
+
+    /**
+     * Starts one advertising ID lookup on the shared executor unless another is still running.
+     * The lookup always marks itself finished and wakes waiting events, even when it throws.
+     */
+    private static void startAdvertisingIdLookup(final Context context) {
+        if (!isAdvertisingIdLookupRunning.compareAndSet(false, true)) return;
+
+        Thread tStartTracker = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    AdInfo adInfo = new GooglePlayServices(context).getInfo();
+                    // A null AdInfo leaves the ID empty, but the lookup still counts as finished
+                    // so waiting events go on.
+                    if (adInfo != null) ModernTracker.advertisingID = adInfo.getAdvertisingId();
+                } catch (Throwable t) {
+                    D.printStackTrace("Analytics", t);
+                } finally {
+                    isAdvertisingIdLookupRunning.set(false);
+                    synchronized (ADVERTISING_ID_LOCK) {
+                        isGoogleServiseInited = true;
+                        ADVERTISING_ID_LOCK.notifyAll();
+                    }
+                }
+            }
+        });
+        try {
+            Executor.getInstance().execute(tStartTracker);
+        } catch (Throwable t) {
+            // The lookup never started, so a later getInstance call may try again.
+            isAdvertisingIdLookupRunning.set(false);
+            D.printStackTrace("Analytics", t);
+        }
     }
 
     public void sendEvent(final TrackEvent event, Map<String, String> params) {
@@ -141,17 +182,13 @@
                 // Device fields come after the defaults and overwrite any caller value with the
                 // same key.
                 finalParams.putAll(DeviceStat.getDeviceParams(context));
-                // Waits in steps of one second until the advertising ID lookup has finished; the
-                // flag is volatile, so this thread sees the change.
-                while (!isGoogleServiseInited) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (!TextUtils.isEmpty(advertisingID)) {
-                    finalParams.put("device_id", advertisingID);
+                // Waits until the advertising ID lookup has finished, but no longer than
+                // ADVERTISING_ID_WAIT_MS, so a stuck lookup cannot hold the hit back for good.
+                awaitAdvertisingIdLookup();
+                // Read once, so the check and the value put below cannot differ.
+                final String adId = advertisingID;
+                if (!TextUtils.isEmpty(adId)) {
+                    finalParams.put("device_id", adId);
                 } else {
                     finalParams.put("device_id", FakeDeviceId.get(context));
                 }
@@ -174,6 +211,29 @@
             }
         });
         Executor.getInstance().execute(tTrackerEvent);
+    }
+
+    /**
+     * Blocks the calling worker thread until a lookup has finished or ADVERTISING_ID_WAIT_MS has
+     * passed. An interrupt ends the wait early and is kept on the thread.
+     */
+    private static void awaitAdvertisingIdLookup() {
+        synchronized (ADVERTISING_ID_LOCK) {
+            long deadline = System.nanoTime() + ADVERTISING_ID_WAIT_MS * 1000000L;
+            while (!isGoogleServiseInited) {
+                long left = (deadline - System.nanoTime()) / 1000000L;
+                if (left <= 0) {
+                    D.d("Analytics", "advertising id lookup timed out");
+                    return;
+                }
+                try {
+                    ADVERTISING_ID_LOCK.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
     }
 
     private static void sendAdsEventToAppMetrics(TrackEvent event, Map<String, String> params) {
